The refresh worker's doWork() is harder to follow than its behaviour warrants. It starts from an assumed success that several separate branches overwrite with the same failure, and the elapsed-time check is packed into one condition whose explanation sits elsewhere. Make it plain when a refresh is due and which single path counts as success, with the same outcomes, log text and calls as today.

doWork() begins by setting result to Success and then relies on every unhappy branch after the empty-token check to replace it. Within the refresh logic that happens three times: when the response is null or not successful, when a RequestException is caught, and when the time check does not pass. Only one path really succeeds, the one where handleLoginResponse has run, yet nothing there says so. The default is also the wrong way round for this worker: a branch added later that forgets to assign result would report a refresh that never took place.

I want to turn that around. Success is returned directly after handleLoginResponse, and everything that falls through reaches one Failure at the end of the method. The result variable then has no purpose and goes away, along with both else branches and the assignment in the catch block. I considered inverting the time check into an early return as well, but that would re-indent the whole network block for little gain once the else branches are gone. The status local beside result plays no part in this, so I leave it alone.

The time check deserves the same treatment. Today the subtraction, the division by 1000 and the comparison share one condition, while the comment about whole seconds sits inside the try block above the authorizeDevice call, where it explains nothing nearby. Naming the value elapsedSeconds puts that comment next to the arithmetic it describes. The subtraction now also runs when loginRefreshTime is 0, which is harmless: it is plain arithmetic, and the zero test still guards the branch. I keep acctokenRefreshSpace and its second halving as they are, because the log line prints that variable and its text should not shift.

Take acctokenRefreshSpace at 3600. A last refresh 1,799,999 milliseconds ago gives 1799 seconds, which is below 1800, so the present code goes to the outer else and returns Failure; the new code skips the block and returns Failure at the end. At exactly 1,800,000 milliseconds both versions compare 1800 with 1800, log, and call authorizeDevice(null, true). If that response is successful, both hand it to the LoginDialog and return Success; if it is null, both return Failure without creating a dialog.

The worker is enqueued as unique periodic work under its class name, so the class and the kind of Result it gives back must stay as they are, and they do. The stack trace on a RequestException is still printed before the failure is returned. A test should pin both sides of the 1800-second boundary, a recorded time of 0, a null response, an unsuccessful response and a thrown RequestException, all ending in Failure except the boundary case with a successful response. It should also confirm that handleLoginResponse runs only in that successful case.

@@ -42,7 +42,6 @@
     @Override
     public Result doWork() {
         int status = LoginHelper.DEFAULT_VALUE;
-        Result result = new Result.Success();
 
         // A stored value of 0 means no refresh time was recorded, and that case ends in Failure
         // below.
@@ -61,33 +60,28 @@
         }
 
         //如上次刷新时间与当前间隔不小于acctokenRefreshSpace的一半，主动刷新一下token
-        if (loginRefreshTime != 0 &&
-                ((System.currentTimeMillis() - loginRefreshTime) / 1000) >= (acctokenRefreshSpace / 2)) {
+        // Milliseconds since the last refresh are divided by 1000, so the comparison below is made
+        // in whole seconds.
+        long elapsedSeconds = (System.currentTimeMillis() - loginRefreshTime) / 1000;
+        if (loginRefreshTime != 0 && elapsedSeconds >= acctokenRefreshSpace / 2) {
 
             Logger2.info("RefreshTokenWork", "doWork()" + "  loginRefreshTime:" + loginRefreshTime + "  acctokenRefreshSpace:" + acctokenRefreshSpace);
 
             try {
-                // Milliseconds since the last refresh are divided by 1000, so the comparison above
-                // is made in whole seconds.
                 LoginResponse loginResponse = tokenApi.authorizeDevice(null, true);
                 if (loginResponse != null && loginResponse.isSuccess()) {
-                    // A response that is not successful reports failure.
                     LoginDialog loginDialog = new LoginDialog(getApplicationContext());
                     loginDialog.handleLoginResponse(loginResponse);
-                } else {
-                    // A null response or one that is not successful marks the work as failed, and
-                    // no login handling runs.
-                    result = new Result.Failure();
+                    return new Result.Success();
                 }
             } catch (RequestException e) {
                 e.printStackTrace();
-                result = new Result.Failure();
             }
-        } else {
-            // Too early to refresh, or no previous refresh time recorded, is also reported as
-            // Failure.
-            result = new Result.Failure();
         }
-        return result;
+
+        // Only a handled successful response counts as Success. Too early to refresh, no previous
+        // refresh time recorded, a null or unsuccessful response and a failed request all end
+        // here.
+        return new Result.Failure();
     }
 }
